Saving a new contact from the edit screen often creates a duplicate even when the same person already exists in the account. The lookup that should catch this compares names and e-mail addresses case-sensitively. It matches a mobile number only when it is typed exactly as stored. It ignores names that have only a first or only a last name. Its name condition is also not limited to name rows, so it can hit unrelated data. The lookup should recognise these existing contacts, so that saving offers the match instead of adding a second copy.

When actionId is 0, the insert path builds an OR of clauses against the Data table, restricted to the current account. If any row comes back, it posts that row as a SpecialId instead of inserting. The quality of that lookup decides whether the user gets a duplicate. It is weaker than its comment suggests in four ways.

The first is the name clause. It reads "(data2 = ? AND data3 = ?)" and has no mimetype condition. data2 and data3 are the given and family name only on structured-name rows. On phone and e-mail rows, data2 is the type and data3 the custom label. A clause that is not tied to the name mimetype can therefore, in principle, match a phone row whose type and label happen to equal the typed name parts. It also never matches a person stored with a different capital, such as "ada lovelace" against "Ada Lovelace".

The second is that a name is only considered when both hasFirstName and hasLastName hold. Plenty of contacts are stored with a single name part, like a nickname in the given name and nothing in the family name. Entering such a contact again adds no name clause at all. Unless an e-mail or mobile number happens to match, the lookup finds nothing and the insert goes ahead.

The third is e-mail. The clause is a plain "data1 = ?", so "Ada@Example.org" does not find a stored "ada@example.org", even though the two are the same address for the user. Duplicate entries in the list also add the same clause twice. That is harmless to the result but noise in the query. A value of only spaces passes the TextUtils.isEmpty check, is trimmed to nothing, and adds a clause comparing data1 with an empty string.

The fourth is phones. Only mobile numbers are used, and they compare exactly against data1, which is the number as the user typed it. "020 7946 0018" does not find "+44 20 7946 0018" or "02079460018". For a phone number the punctuation and prefix are exactly what varies between entries. The provider already keeps a normalised form in data4, the E.164 column, whenever it can format the stored number. The lookup does not use it.

I want to keep the shape of the lookup intact. That means one OR-ed selection, the account filter after the group, first row wins, and NO_MATCH on failure or when nothing is selectable. Only what goes into the clauses should change. Moving the whole lookup into its own method is tempting, but it would drag the insert code around for no gain. The insert batch, the result posting and the update path stay untouched.

For names, every clause gets "mimetype = ?" with the structured-name mimetype as its first arg. Given and family compare with COLLATE NOCASE. Trimmed non-blank parts are computed once. When both exist, the clause needs both. When only the given name exists, it requires the stored family name to be null or blank, and the same holds the other way round. I use "IS NULL OR length(trim(...)) = 0" so both null and whitespace-only stored parts count as empty. A single-part name must not match every contact who shares that first name but has a surname, because the duplicate prompt would then fire far too often.

For e-mail, I collect trimmed, non-empty values into a LinkedHashSet first. That keeps the order and drops exact repeats. Each remaining value gets one clause with COLLATE NOCASE. I deliberately do not lower-case the value in Java. SQLite's NOCASE folds only ASCII, so lower-casing "Ünal@…" would stop it from matching an identical stored "Ünal@…". Passing the trimmed value through keeps every exact match that works today and adds the ASCII case-insensitive ones.

For mobile numbers, I collect trimmed values the same way. For each one I try PhoneNumberUtils.formatNumberToE164 with a country code. If that yields a form, the clause becomes "(mimetype = ? AND (data1 = ? OR data4 = ?))" with three args. Otherwise it stays the existing two-arg data1 comparison, so nothing that matches today stops matching. The country comes from the SIM, then the network, then the default locale, and is upper-cased because the formatter's region codes are upper-case. If none is known, the formatter can only handle numbers that already carry a "+" prefix. It then returns null and the number falls back to data1. The telephony lookup sits in a try block that falls back to the default locale, the formatter in one that returns null, and the whole lookup is inside the existing catch that yields NO_MATCH in any case. Getting TelephonyManager through the application context needs an android.content.Context import along with the telephony imports. I only resolve the country when there is at least one mobile number.

Argument order is the fragile part. SelectionCombiner joins the clauses in list order, and the account name and type are appended last. Every clause must add its args right after itself. Each loop above adds its clause and its args together, in the order name, e-mails, then phones, and each phone clause adds two or three args to match its placeholders. The comment example has to change as well. A full name plus one e-mail now gives five clause args: the name mimetype, the given and family name, then the e-mail mimetype and the address. The account name and type become the sixth and seventh.

Here is an example. The new contact is "Ada" / "Lovelace" with e-mail "Ada@Example.org" and mobile "020 7946 0018", on a GB SIM. The account already holds "Ada Lovelace" with "ada@example.org" and "+44 20 7946 0018". Today the args are Ada, Lovelace, the e-mail mimetype, Ada@Example.org, the phone mimetype, "020 7946 0018", the account name and "com.google". That is eight args, and the name clause probably matches, but only because the case agrees. Change the name case to "ada" and nothing matches, so a duplicate is inserted. With the new lines the args are the name mimetype, ada, Lovelace, the e-mail mimetype, Ada@Example.org, the phone mimetype, "020 7946 0018", then probably "+442079460018" if the number is valid for GB, and the two account args, ten in all. The name and e-mail clauses now match despite case. The phone probably matches through data4, if the provider stored an E.164 form for the existing number.

A second example is a new contact with given name "Mom", no family name and no other data. Today selections is empty, result is NO_MATCH and a second "Mom" is inserted. Now one clause is built with the name mimetype and "Mom". If the account has a "Mom" with a blank family name, that contact is returned.

Tests should pin down the argument count and order for mixed inputs, so that the account args land at the end. They should cover: a single-part name not matching a stored two-part name; case-insensitive e-mail and name matches; a whitespace-only e-mail producing no clause; a mobile number with no E.164 form producing the two-arg clause; and a formatted mobile matching a differently spaced stored number through data4. They should also confirm that an empty lookup still goes straight to the insert and that the update path behaves as before.

@@ -3,17 +3,22 @@
  * update builds one ContentProviderOperation batch from the differences between the primary and
  * secondary contacts, writes any pending photo, applies the batch and posts a boolean to
  * ContactSaveResultTask. An insert first queries the Data table for a contact in the current
- * account that matches by name, e-mail or mobile number. A hit is posted as that SpecialId;
- * otherwise a new raw contact and its data rows are inserted in one batch. The insert path posts
- * to ContactInsertResultTask.
+ * account that matches by name, e-mail or mobile number. Names and e-mails compare without regard
+ * to case, a name with one part matches a stored name with the other part empty, and a mobile
+ * number also matches the provider's E.164 form of a stored number. A hit is posted as that
+ * SpecialId; otherwise a new raw contact and its data rows are inserted in one batch. The insert
+ * path posts to ContactInsertResultTask.
  */
 package app.contacts;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.seldelin.contacts.fragments.ContactsEditContactFragment;
@@ -25,6 +30,8 @@
 import com.facebook.imagepipeline.nativecode.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.contacts.loader.ContactLoader;
 import app.contacts.loader.SelectionCombiner;
@@ -125,39 +132,79 @@
             ArrayList<String> selectionArgs = new ArrayList<>();
             StructuredName structuredName = newContact.structuredName;
             if (structuredName != null) {
-                boolean hasFirstName = StringUtils.isNotBlank(structuredName.firstName);
-                boolean hasLastName = StringUtils.isNotBlank(newContact.structuredName.lastName);
-                if (hasFirstName && hasLastName) {
-                    // data2 and data3 are the structured-name given and family columns. The name
-                    // is matched only when both parts are non-blank.
-                    selections.add("(data2 = ? AND data3 = ?)");
-                    selectionArgs.add(newContact.structuredName.firstName.trim());
-                    selectionArgs.add(newContact.structuredName.lastName.trim());
-                }
-            }
+                String firstName = StringUtils.isNotBlank(structuredName.firstName) ? structuredName.firstName.trim() : null;
+                String lastName = StringUtils.isNotBlank(structuredName.lastName) ? structuredName.lastName.trim() : null;
+                // data2 and data3 are the structured-name given and family columns. They mean that
+                // only on structured-name rows, so every name clause is tied to that mimetype, and
+                // the parts compare without regard to case.
+                if (firstName != null && lastName != null) {
+                    selections.add("(mimetype = ? AND data2 = ? COLLATE NOCASE AND data3 = ? COLLATE NOCASE)");
+                    selectionArgs.add("vnd.android.cursor.item/name");
+                    selectionArgs.add(firstName);
+                    selectionArgs.add(lastName);
+                } else if (firstName != null) {
+                    // A name with one part matches only a stored name whose other part is empty.
+                    selections.add("(mimetype = ? AND data2 = ? COLLATE NOCASE AND (data3 IS NULL OR length(trim(data3)) = 0))");
+                    selectionArgs.add("vnd.android.cursor.item/name");
+                    selectionArgs.add(firstName);
+                } else if (lastName != null) {
+                    selections.add("(mimetype = ? AND data3 = ? COLLATE NOCASE AND (data2 IS NULL OR length(trim(data2)) = 0))");
+                    selectionArgs.add("vnd.android.cursor.item/name");
+                    selectionArgs.add(lastName);
+                }
+            }
+            // Values are collected first, so that one entered twice adds only one clause.
+            LinkedHashSet<String> emailValues = new LinkedHashSet<>();
             ArrayList emails = newContact.emails;
             if (emails != null) {
                 for (Object item : emails) {
                     MimeData data = (MimeData) item;
-                    // Empty values are skipped and the rest are trimmed. Each e-mail adds one
-                    // clause and two args.
+                    // Empty and blank values are skipped and the rest are trimmed.
                     if (!TextUtils.isEmpty(data.getValue())) {
-                        selections.add("(mimetype = ? AND data1 = ?)");
-                        selectionArgs.add("vnd.android.cursor.item/email_v2");
-                        selectionArgs.add(data.getValue().trim());
+                        String email = data.getValue().trim();
+                        if (!email.isEmpty()) {
+                            emailValues.add(email);
+                        }
                     }
                 }
             }
+            for (String email : emailValues) {
+                // Addresses compare without regard to case. Each e-mail adds one clause and two
+                // args.
+                selections.add("(mimetype = ? AND data1 = ? COLLATE NOCASE)");
+                selectionArgs.add("vnd.android.cursor.item/email_v2");
+                selectionArgs.add(email);
+            }
+            LinkedHashSet<String> phoneValues = new LinkedHashSet<>();
             ArrayList phones = newContact.phones;
             if (phones != null) {
                 for (Object item : phones) {
                     MimeData data = (MimeData) item;
                     // type 2 is a mobile number
                     if (!TextUtils.isEmpty(data.getValue()) && data.getType() == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        selections.add("(mimetype = ? AND data1 = ?)");
-                        selectionArgs.add("vnd.android.cursor.item/phone_v2");
-                        selectionArgs.add(data.getValue().trim());
+                        String number = data.getValue().trim();
+                        if (!number.isEmpty()) {
+                            phoneValues.add(number);
+                        }
                     }
+                }
+            }
+            String countryIso = phoneValues.isEmpty() ? null : phoneNumberCountryIso();
+            for (String number : phoneValues) {
+                // data1 holds the number as typed and data4 the provider's E.164 form of it. When
+                // the typed number has an E.164 form too, either column may match, so a number
+                // stored with other spacing or with its country code is still found. Such a number
+                // adds three args, any other number two.
+                String e164 = e164Of(number, countryIso);
+                if (e164 == null) {
+                    selections.add("(mimetype = ? AND data1 = ?)");
+                    selectionArgs.add("vnd.android.cursor.item/phone_v2");
+                    selectionArgs.add(number);
+                } else {
+                    selections.add("(mimetype = ? AND (data1 = ? OR data4 = ?))");
+                    selectionArgs.add("vnd.android.cursor.item/phone_v2");
+                    selectionArgs.add(number);
+                    selectionArgs.add(e164);
                 }
             }
             // With nothing to match on, the lookup is skipped, and NO_MATCH lets the insert go
@@ -167,8 +214,9 @@
             } else {
                 // The clauses are joined by SelectionCombiner from a null start, and the account
                 // filter follows the combined group. Its two args must therefore come after every
-                // clause arg. For example, a full name plus one e-mail gives four clause args,
-                // then the account name and type as the fifth and sixth.
+                // clause arg. For example, a full name plus one e-mail gives five clause args (the
+                // name mimetype, given and family name, the e-mail mimetype and address), then the
+                // account name and type as the sixth and seventh.
                 String selection = "(" + selections.stream().reduce(null, new SelectionCombiner(1))
                         + ") AND account_name= ? AND account_type= ?";
                 selectionArgs.add(SharedHelpers.getCurrentAccountName());
@@ -252,4 +300,43 @@
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * The country that typed phone numbers are read against: the SIM's, then the network's, then
+     * the default locale's. Upper case, as the number formatter expects; null when none is known,
+     * in which case only numbers with a leading plus get an E.164 form.
+     */
+    private static String phoneNumberCountryIso()
+    {
+        String countryIso = null;
+        try {
+            TelephonyManager telephony = (TelephonyManager) BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                countryIso = telephony.getSimCountryIso();
+                if (TextUtils.isEmpty(countryIso)) {
+                    countryIso = telephony.getNetworkCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            countryIso = null;
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return TextUtils.isEmpty(countryIso) ? null : countryIso.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The E.164 form of a typed number, as the provider keeps it in the normalized-number column,
+     * or null when the number cannot be read as a valid number for the given country.
+     */
+    private static String e164Of(String number, String countryIso)
+    {
+        try {
+            String e164 = PhoneNumberUtils.formatNumberToE164(number, countryIso);
+            return TextUtils.isEmpty(e164) ? null : e164;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
